When an imported collaboration task rule has several entries in its collaboration-rule grid, every failing entry adds its own error. The message does not say which entry it is about. A rule with two bad entries can show the same sentence twice, and the user has to guess which rows to fix. The three entry-level messages should say which grid row they refer to. Those are the usable-org check, the unsupported business type and the subscribed-event mismatch. The rule-level messages (scene, subscriber state, changing an audited rule's event) should stay exactly as they are.

In its second pass, validateCollaRule runs three checks for each entry of the rule's entryentity collection that references a collaboration rule. The first is whether the referenced collaboration rule is among the ids the create org may use. The second is whether the entry has a business type. The third is whether that collaboration rule subscribes to the same event as the task rule. Each failure calls addErrorMessage on the whole data entity with a fixed text from ResManager. The comment above the loop says it plainly: one rule can receive the same message more than once. The validator keeps going after a failure, which is good, but the output loses the one fact the user needs, which is the row.

Take a rule with two entries, both pointing at collaboration rules that the create org cannot use. Today the import shows "只允许引入“使用组织”等于协作任务编排的“创建组织”的协作规则。" twice, with nothing to tell the two apart. Now take a rule whose first entry uses a foreign-org rule and whose second entry has an empty collaruletype. The user gets two different sentences, but still has to open the rule and check every row to match each sentence to an entry.

I want each entry-level message to begin with the row number. The existing sentences and their resource keys (TaskRuleImportValidator_1, _3 and _5) should stay untouched. Rewording those three texts to embed a placeholder would break existing translations under the same keys, or force new keys for sentences that are already right. A separate prefix keeps the translated sentences as they are and adds only one new resource string, under a new key TaskRuleImportValidator_6. It uses the same "swc-hpdi-opplugin" project as the others.

For the prefix itself, I load the resource text "协作规则分录第%s行：" and format it with String.format and the row number. A small private method takes the data entity, the row number and the already-loaded message, and calls addErrorMessage with prefix plus message. The three call sites then change only in the method they call and the extra rowNo argument. Each keeps its loadKDString call exactly as it is now, so the sentence text, key and project stay visibly the same.

The row number has to come from the entry's position in the collection. The loop is a for-each right now, so I turn it into an indexed loop over entryEntity and take rowNo as i + 1. I do this instead of keeping a separate counter that only moves for entries that are actually checked. Entries without a collarule are still skipped by the continue, and they must still count. Otherwise the numbers would drift from what the user sees in the grid. With the index taken straight from the loop, a skipped empty first row followed by a bad second row reports row 2, which is correct.

I am not reading any field of the collaboration rule, such as its number, for the message. The only field of it that this method reads today is id. The rule objects may not carry anything else, so depending on one could print an empty or wrong label. The position is always known and always matches the grid.

The rule-level messages stay as they are. TaskRuleImportValidator_4, for changing an audited rule's subscribed event, is raised before the entry loop and concerns the rule as a whole, so a row prefix would be wrong there. The scene check and the subscriber check run in the first pass through their own methods, and I leave them alone. The order of messages stays the same, because the checks run in the same order within the same loop. The number of messages stays the same too, because each failing check still adds exactly one message.

Under the new lines, the first example gives "协作规则分录第1行：只允许引入…" and "协作规则分录第2行：只允许引入…". The second example gives "协作规则分录第1行：只允许引入“使用组织”…" and "协作规则分录第2行：暂不支持该业务类型，请重新选择。" A rule whose only entry has a collaboration rule with a different subscriber gets "协作规则分录第1行：该协作规则与协作任务编排的“已订阅业务事件”不一致…".

The loop comment currently says a rule can get the same message more than once. That stops being true in a useful sense, so I reword it to say that entry messages carry the 1-based row number. The class header says errors are attached to the data entity so one rule can collect several messages. I extend it to mention that entry-level messages name their row. The new helper gets a short Javadoc in the file's English style.

Tests should pin down several things. A valid rule still produces no errors. The otherApp, unsubscribed and audited cases produce their messages with no prefix. The otherOrg case, the empty-type case and the mismatched-subscriber case now start with the row-1 prefix. A rule with an entry without collarule before a failing entry should report row 2. Any existing assertion that compares the full text of the three entry-level messages will need the prefix, since that difference is exactly what this change is for.

@@ -4,7 +4,9 @@
  * collaboration-rule ids grouped by type. Three batch lookups are then built from those sets: rule
  * ids usable per org, each rule's subscribed event, and the audited current version of each
  * business object. The second pass compares every entry against these lookups. Errors are attached
- * to the failing data entity rather than thrown, so one rule can collect several messages.
+ * to the failing data entity rather than thrown, so one rule can collect several messages. Messages
+ * raised for a single collaboration-rule entry start with that entry's row number, so the user can
+ * tell which row of the grid each message refers to.
  */
 package kd.swc.hpdi.opplugin.validator;
 
@@ -129,8 +131,11 @@
             return;
         }
         // Entries without a collaboration rule are skipped, and an error is added for each failing
-        // entry, so one rule can receive the same message more than once.
-        for (DynamicObject entry : entryEntity) {
+        // entry. Entry-level messages start with the 1-based row number of the entry, counted over
+        // all entries including skipped ones, so several failing entries stay distinguishable.
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject entry = entryEntity.get(i);
+            int rowNo = i + 1;
             DynamicObject collaRule = entry.getDynamicObject("collarule");
             if (collaRule==null) {
                 continue;
@@ -140,7 +145,7 @@
             // referenced rule fail this check.
             Set<Long> usableCollaRuleIds = usableCollaRuleIdMap.getOrDefault(createOrgId, new HashSet<>(16));
             if (!usableCollaRuleIds.contains(collaRuleId)) {
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                this.addEntryErrorMessage(extendedDataEntity, rowNo, ResManager.loadKDString(
                         "只允许引入“使用组织”等于协作任务编排的“创建组织”的协作规则。",
                         "TaskRuleImportValidator_1", "swc-hpdi-opplugin"));
             }
@@ -149,7 +154,7 @@
             // without an error.
             String collaruletype = entry.getString("collaruletype");
             if (StringUtils.isEmpty(collaruletype)) {
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                this.addEntryErrorMessage(extendedDataEntity, rowNo, ResManager.loadKDString(
                         "暂不支持该业务类型，请重新选择。",
                         "TaskRuleImportValidator_5", "swc-hpdi-opplugin"));
             } else {
@@ -159,7 +164,7 @@
                     if(collaRuleInfo!=null){
                         long subId = collaRuleInfo.getLong("msgsubscriber.id");
                         if (msgSubId != subId) {
-                            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                            this.addEntryErrorMessage(extendedDataEntity, rowNo, ResManager.loadKDString(
                                     "该协作规则与协作任务编排的“已订阅业务事件”不一致，不允许引入，请重新填写后再试。",
                                     "TaskRuleImportValidator_3", "swc-hpdi-opplugin"));
                         }
@@ -167,6 +172,20 @@
                 }
             }
         }
+    }
+
+
+
+    /**
+     * Adds an error for one entry of the collaboration-rule grid. The message is prefixed with the
+     * 1-based row number so that a rule with several failing entries shows which row each message
+     * belongs to.
+     */
+    private void addEntryErrorMessage(ExtendedDataEntity extendedDataEntity, int rowNo, String message) {
+        String rowPrefix = String.format(ResManager.loadKDString(
+                "协作规则分录第%s行：",
+                "TaskRuleImportValidator_6", "swc-hpdi-opplugin"), rowNo);
+        this.addErrorMessage(extendedDataEntity, rowPrefix + message);
     }
 
 
